When a tag drops out of range the user gets the loss screen or a notification plus the alarm. The only way to quiet it is to dismiss everything, and a tag that keeps dropping in and out, or a second one that goes missing, raises the full alert again at once. Users need to silence loss alerts for a chosen period, for example in a place where tags often lose contact. During that period, lost devices should still be tracked but raise no screen, notification or alarm. Resuming early should warn again about devices still missing. Find requests stay as they are.

Today every lost device goes through addLostDevice, and that method always raises an alert. It adds the device if its address is new. In the foreground it opens the loss screen. Otherwise it builds a notification with the rebuilt loss message and posts it under warnIconRes. Its return value tells the caller whether the address was new. BluetoothLeService uses that value as isNeedPlayAlarm, so the return value also decides whether the alarm sounds. Nothing in the manager can hold an alert back, so the user's only control is stopAlarm, which clears the whole list.

That is the gap. A user in a place where tags lose contact all the time cannot say "not now". Clearing the list is not a fix either. It forgets which devices are missing, and the next disconnect sets off the full alert again. What is wanted is a time-limited silence: the manager keeps tracking, but shows and plays nothing until the period ends.

I store the silence as one timestamp, snoozeUntil, the moment the snooze ends in milliseconds since the epoch, with 0 meaning no snooze. A boolean with a separate timer would need something to clear it, and nothing here schedules work. A deadline can be checked whenever it matters. isSnoozed compares the current time against it and resets it to 0 once it has passed. An expired snooze therefore ends lazily, and alerts come back with the next lost device rather than on a timer. I state that in the comment so nobody expects an automatic re-alert when the period runs out.

snoozeAlerts(durationMillis) sets the deadline. It also cancels the loss notification under warnIconRes and asks the service to stop the alarm, using the same "com.qihoo.itag.ACTION_STOP_ALARM" call that stopAlarm already makes. Unlike stopAlarm, it leaves lostDevices alone, which is the whole point: the warning screen and BaseActivity's size check keep seeing the missing devices. I leave the find notification under findIconRes alone, because find requests are something the user triggers deliberately. A duration of zero or less resumes alerts at once instead of setting a deadline in the past. Very large durations are clamped to Long.MAX_VALUE, because adding Long.MAX_VALUE to the current time would overflow to a negative deadline and isSnoozed would report false straight away.

In addLostDevice the duplicate check and the add stay exactly as they are, so a device lost during a snooze is still listed. Straight after the add I check isSnoozed. If it is true, the method returns false without opening the screen or posting anything. Returning false is deliberate. The service treats a true result as the signal to play the alarm, and a snooze that still rang the alarm would be useless. Outside a snooze the result is unchanged: true for a new address, false for a duplicate, with the alert raised either way. I rewrite the doc comment to say both cases.

The resume path needs to raise the same alert addLostDevice raises. Instead of copying twenty lines of intent and notification building, I move the foreground/background branch into a private raiseLossAlert and call it from both places. The moved code keeps the same intent flags, action, extra, PendingIntent flag, texts and notification ID. Only its comment about the size check changes. The old wording relied on "the device was just added", which no longer holds when resumeAlerts is the caller. The check still always passes, because both callers only raise the alert when at least one device is listed, and the comment now says that.

resumeAlerts reads whether a snooze was actually in effect, clears the deadline, and calls raiseLossAlert only if there was a snooze and devices are still listed. Checking wasSnoozed first means that calling resume, or snoozing with a zero duration, when nothing was snoozed does not pop up a screen out of nowhere. It does not replay the alarm. The manager has no action for starting the alarm, only for stopping it, so I say in the comment that resuming is visual only.

cancelNotifications needs one change. It cancels both notifications and then, if devices are still listed, reopens the loss screen so the warning stays visible. LossCheckTask and LossStateRunnable probably call it periodically. During a snooze that reopen would bring the screen back straight away, so the condition becomes "devices listed and not snoozed". I also switch the unbraced if to braces, since it now spans a compound condition.

removeDevice and stopAlarm stay as they are. If the last device reconnects during a snooze, removeDevice still cancels notifications and asks for the alarm stop. The list is empty then, so cancelNotifications does not reopen anything whether or not a snooze is active. stopAlarm still empties the list and does not touch the deadline, so a user who dismisses the warning screen while snoozed stays snoozed. That matches the intent. WarningStatusReceiver's check that removeDevice returns 0 is unaffected.

Here is an example. The current time is 1,000,000 and the user calls snoozeAlerts(600000), so snoozeUntil becomes 1,600,000. At 1,200,000 tag A goes out of range. Today addLostDevice would list A, post the notification or open the screen, and return true, so the service would play the alarm. Now A is listed, nothing is shown, and the result is false. At 1,700,000 tag B drops and is added, then isSnoozed sees the deadline has passed and resets it to 0. raiseLossAlert posts one notification whose text names both "A" and "B", and the result is true, as it would be today.

Second example, the overflow case. snoozeAlerts(Long.MAX_VALUE) at time 1,000,000 would give a negative sum. The clamp sets snoozeUntil to Long.MAX_VALUE, so the snooze lasts until resumeAlerts is called. Calling resumeAlerts with A still listed raises the screen or notification for A once. A second resumeAlerts finds no snooze and does nothing.

For the caller-facing pieces I add getSnoozeRemaining, so a settings screen can show how long is left. It returns 0 when not snoozed and never goes negative, because the clock may tick past the deadline between the check and the subtraction, so I take the larger of the difference and zero. Nothing is persisted: the deadline lives in the singleton and ends with the process, which is acceptable for a short silence and avoids touching stored settings.

A test should pin down the following. addLostDevice returns false and posts nothing while snoozed, but still grows getDevices. It returns true for a new address once the deadline has passed. cancelNotifications does not start the loss screen while snoozed. resumeAlerts raises the alert only when it ends a real snooze with devices listed. A non-positive duration leaves alerts active. Long.MAX_VALUE does not wrap around. The notification text after a snooze lists every device recorded during it.

@@ -4,7 +4,9 @@
  * without duplicating its address. removeDevice and stopAlarm shrink or clear the list, and once
  * it empties the notifications are cancelled and the service is asked to stop the alarm.
  * buildLossMessage renders the list as notification text, and notifyIncomingCall handles find
- * requests with the same foreground or background split.
+ * requests with the same foreground or background split. Loss alerts can be snoozed for a period:
+ * lost devices are still listed, but no screen, notification or alarm is raised until the snooze
+ * ends or resumeAlerts is called.
  */
 package com.qihoo.itag.ui.loss;
 
@@ -46,11 +48,17 @@
 	private NotificationManager    notificationManager;
 	private Notification           lossNotification;
 	private Notification           findNotification;
+	/**
+	 * End of the current snooze in milliseconds since the epoch, or 0 when loss alerts are not
+	 * snoozed.
+	 */
+	private long                   snoozeUntil;
 
 	public LossAlertManager() {
 		warnIconRes = R.drawable.ic_notification;
 		findIconRes = R.drawable.image_main_p_halo;
 		lostDevices = new ArrayList();
+		snoozeUntil = 0;
 		notificationManager = (NotificationManager) MainApplication.getInstance().getAppContext().getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		lossNotification = new Notification(warnIconRes, "丢失预警", System.currentTimeMillis());
@@ -62,8 +70,10 @@
 	}
 
 	/**
-	 * Returns true only when the address was not yet listed. The alert is raised either way, so a
-	 * duplicate still reopens the loss screen or reposts the notification.
+	 * Returns true only when the address was not yet listed and alerts are not snoozed. Outside a
+	 * snooze the alert is raised either way, so a duplicate still reopens the loss screen or
+	 * reposts the notification. While snoozed the device is only recorded: no screen or
+	 * notification appears, and false is returned so no alarm is played.
 	 */
 	public final boolean addLostDevice(DeviceInfo deviceInfo) {
 		boolean isNotify = true;
@@ -80,27 +90,10 @@
 		if (isNotify) {
 			lostDevices.add(deviceInfo);
 		}
-		if (UserSession.isAppForeground()) {
-			startLossActivity();
-		} else {
-			Intent intent = new Intent(MainApplication.getInstance().getAppContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction("com.itag.qihoo.ACTION_FROM_LOSS_NOTIFYCATION");
-			// This check always passes, because the device was either just added or already
-			// matched an entry; the notification carries the first listed address.
-			if (lostDevices.size() > 0) {
-				intent.putExtra("extra_phone", ((DeviceInfo) lostDevices.get(0)).getAddress());
-			}
-			PendingIntent intentInfo = PendingIntent.getActivity(MainApplication.getInstance().getAppContext(), 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			lossNotification = new Notification.Builder(MainApplication.getInstance().getAppContext())
-					.setSmallIcon(warnIconRes).setTicker("丢失预警").setContentTitle("丢失预警")
-					.setContentText(buildLossMessage()).setContentIntent(intentInfo).setAutoCancel(true).build();
-			lossNotification.when = System.currentTimeMillis();
-			// Posting under the same ID replaces any earlier loss notification, so one
-			// notification covers all lost devices with rebuilt text.
-			notificationManager.notify(warnIconRes, lossNotification);
-		}
+		if (isSnoozed()) {
+			return false;
+		}
+		raiseLossAlert();
 
 		return isNotify;
 	}
@@ -132,6 +125,65 @@
 		lostDevices.clear();
 		BluetoothLeService.startServiceWithAction(MainApplication.getInstance().getAppContext(),
 				"com.qihoo.itag.ACTION_STOP_ALARM");
+	}
+
+	/**
+	 * Silences loss alerts for the given number of milliseconds. The listed devices stay listed,
+	 * the loss notification is cancelled and the service is asked to stop the alarm. Devices lost
+	 * meanwhile are recorded without a screen, notification or alarm. A duration of zero or less
+	 * resumes alerts at once. Find requests are not affected.
+	 */
+	public final void snoozeAlerts(long durationMillis) {
+		if (durationMillis <= 0) {
+			resumeAlerts();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (durationMillis > Long.MAX_VALUE - now) {
+			snoozeUntil = Long.MAX_VALUE;
+		} else {
+			snoozeUntil = now + durationMillis;
+		}
+		notificationManager.cancel(warnIconRes);
+		BluetoothLeService.startServiceWithAction(MainApplication.getInstance().getAppContext(),
+				"com.qihoo.itag.ACTION_STOP_ALARM");
+	}
+
+	/**
+	 * Ends a snooze early. If a snooze was in effect and devices are still listed, the loss screen
+	 * or notification is raised again for them; the alarm is not replayed.
+	 */
+	public final void resumeAlerts() {
+		boolean wasSnoozed = isSnoozed();
+		snoozeUntil = 0;
+		if (wasSnoozed && lostDevices.size() > 0) {
+			raiseLossAlert();
+		}
+	}
+
+	/**
+	 * True while a snooze is in effect. An expired snooze is cleared here, so alerts return with
+	 * the next lost device rather than on a timer.
+	 */
+	public final boolean isSnoozed() {
+		if (snoozeUntil == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= snoozeUntil) {
+			snoozeUntil = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds left in the current snooze, or 0 when loss alerts are not snoozed.
+	 */
+	public final long getSnoozeRemaining() {
+		if (!isSnoozed()) {
+			return 0;
+		}
+		return Math.max(0, snoozeUntil - System.currentTimeMillis());
 	}
 
 	public final List getDevices() {
@@ -201,14 +253,43 @@
 	}
 
 	/**
-	 * If devices are still listed after clearing, the loss screen is reopened so the warning stays
-	 * visible.
+	 * If devices are still listed after clearing and alerts are not snoozed, the loss screen is
+	 * reopened so the warning stays visible.
 	 */
 	public final void cancelNotifications() {
 		notificationManager.cancel(warnIconRes);
 		notificationManager.cancel(findIconRes);
-		if (lostDevices.size() > 0)
+		if (lostDevices.size() > 0 && !isSnoozed()) {
 			startLossActivity();
+		}
+	}
+
+	/**
+	 * Opens the loss screen in the foreground, otherwise posts the loss notification under
+	 * warnIconRes.
+	 */
+	private void raiseLossAlert() {
+		if (UserSession.isAppForeground()) {
+			startLossActivity();
+		} else {
+			Intent intent = new Intent(MainApplication.getInstance().getAppContext(), MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setAction("com.itag.qihoo.ACTION_FROM_LOSS_NOTIFYCATION");
+			// This check always passes, because the alert is only raised with at least one device
+			// listed; the notification carries the first listed address.
+			if (lostDevices.size() > 0) {
+				intent.putExtra("extra_phone", ((DeviceInfo) lostDevices.get(0)).getAddress());
+			}
+			PendingIntent intentInfo = PendingIntent.getActivity(MainApplication.getInstance().getAppContext(), 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			lossNotification = new Notification.Builder(MainApplication.getInstance().getAppContext())
+					.setSmallIcon(warnIconRes).setTicker("丢失预警").setContentTitle("丢失预警")
+					.setContentText(buildLossMessage()).setContentIntent(intentInfo).setAutoCancel(true).build();
+			lossNotification.when = System.currentTimeMillis();
+			// Posting under the same ID replaces any earlier loss notification, so one
+			// notification covers all lost devices with rebuilt text.
+			notificationManager.notify(warnIconRes, lossNotification);
+		}
 	}
 
 	private static void startLossActivity() {
